The prórroga flow is hard to change safely. Every step's operation name and every link address is typed out by hand wherever it is used, so a step's name in the state rules and in the links leading to it can drift apart unnoticed. The process states look identical to the operation result states, and one state rule for realiza_prorroga_op partly repeats an earlier one. Make each step, process state and link address defined in one place, with no overlapping rules. Resulting states, link keys and addresses must all stay exactly as they are today.

The class does two jobs. actualizarEstado takes the operation just invoked, with its result state, and decides the state of the process. actualizarUrlData takes the operation about to run and publishes the links for its screen. The two are tied together: a link that sends the user to confirmar_prorroga_op only makes sense if the state rules recognise an operation of that same name. Today nothing in the code expresses that tie; it holds only because the same text has been typed the same way everywhere.

The repetition is easy to count. The name confirmar_prorroga_op stands as a literal in one state rule, in one test of the operation to execute, and inside four addresses: modifi, ayuda, confirmacionOper and cambioNew. The process name cdts_prorroga_pr stands inside six addresses. The servlet name with its three parameter names is written out nine times. The cancelartt address appears twice in full, once for the movements step and once for the confirmation step.

A slip in any of those strings compiles cleanly. If someone mistypes an operation inside a link, the address goes out wrong and the fault appears only when a user follows it. If the slip is in a rule, the comparison simply fails and the process state keeps its previous value without complaint. Both failures are quiet, and that is the main reason to want a single definition: a mistyped constant name stops the build instead.

The second difficulty is the digits. In the rule for movimientos_ctas_op, the operation state may be "1" or "2" and the process state becomes "2". In the rule for confirmar_prorroga_op, an operation state of "1" gives a process state of "3". These are two different vocabularies sharing the same characters. A reader has to work out from position whether a given "1" is the result of an operation or a stage of the process, and nothing in setEstado("1") helps.

The third is the set of rules for realiza_prorroga_op. There are three: "1" gives "0", MENSAJE gives "3", and then "1" or "2" gives "0". The "1" in the last one can never decide anything, because the first rule has already taken it. The method comment even has to explain that the last branch only acts on state 2. I prefer one rule for "1" or "2" and one for MENSAJE, after which that explanation is unnecessary and the comment can state the outcome directly.

So I define the operation names, the process names used by the links and the four process states as private constants at the top of the class. For the process states I name each one after the operation that leads to it, giving ESTADO_RELACION, ESTADO_MOVIMIENTOS, ESTADO_CONFIRMAR and ESTADO_REALIZA. That avoids claiming more about "0" than the rules show: it is the value left by realiza_prorroga_op when it returns "1" or "2".

I leave the operation states as literals. Each operation owns its own result values, and "1" for relacion_prorroga_op need not mean the same as "1" for realiza_prorroga_op. A shared name for them would suggest a common meaning that this class cannot vouch for. With the process states named, any digit that remains in a comparison is plainly an operation result, which is enough to remove the confusion.

For the addresses I use three small private methods. One assembles the servlet address from process, operation and action. One fills in this process, since six of the nine links stay inside the flow. One gives the cancel link, because the movements and confirmation steps must offer the same way out. I could instead declare nine complete addresses as constants, but that would keep the operation names buried inside long strings, so the tie between link and rule would still depend on typing.

A table driven design, with a map from operation and state to the next state and another to the links, is also possible. I do not think it pays here. There are five state rules once the overlap is gone, and the links are puts with different keys under readable conditions. The existing if chain shows the flow in order, and keeping it means the structure of both methods remains familiar to whoever maintains them.

Take realiza_prorroga_op returning "2". Under the present lines the first rule for it fails because the state is not "1", the MENSAJE rule fails, and the last rule matches on its second alternative, so the process state becomes "0". Under the new lines the first rule for that operation accepts "1" or "2", matches at once, and sets ESTADO_REALIZA, which is "0". For MENSAJE the result is "3" either way, now written ESTADO_CONFIRMAR.

Take the confirmation step in state "1". At present confirmcdts receives the literal OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=realiza_prorroga_op&accion=continuar. With the new lines it receives urlProrroga(OP_REALIZA, "continuar"), which joins the same prefix, process, operation and action in the same order and yields the same characters. Except for the cancel link, the action names stay at each put, because they belong to that particular link and say what the link is for.

Some details must not shift by accident. I keep the comparisons in their current direction, calling equals on the value that comes from the operation, so a missing state in a recognised operation behaves as it does now instead of silently matching nothing. I also keep asking for the operation to execute only inside the branch that matched its name. The printed ESTADO line stays ahead of the rules, and the servlet parameters keep their order.

One oddity I leave alone on purpose. movimientos_ctas_op in state "2" moves the process to "2", yet the links for that operation are published only when its state is "1". That may well be intended, for instance if that screen needs no links, but it still has to be checked with whoever knows the operation. Giving that case links would be a change users can see, and it does not belong in work whose promise is identical results.

Tests should pin the outcomes and not the constants. For the states, each operation with each accepted result should give its digit: "1", "2" for both movement results, "3", "0" for "1" and "2" of realiza_prorroga_op, and "3" for MENSAJE, plus one unmatched state that leaves the process untouched. For the links, the expected addresses should be written out in full as literals, including both cancelartt entries and posicionglobal, so that a mistake in the shared builder cannot hide behind itself.

@@ -18,6 +18,25 @@
 	private OPRelacionProrroga oPRelacionProrroga1;
 	public OPRelacionProrroga oPRelacionProrroga2;
 
+	// Processes that the published links point to.
+	private static final String PR_PRORROGA = "cdts_prorroga_pr";
+	private static final String PR_POSICION_GLOBAL = "posicion_global_pr";
+	private static final String PR_OPERACIONES_GENERALES = "operaciones_generales_pr";
+
+	// Operations of the flow, in the order in which they run. The state rules and the links
+	// both use these names, so a step is always reached and recognised by the same one.
+	private static final String OP_RELACION = "relacion_prorroga_op";
+	private static final String OP_MOVIMIENTOS = "movimientos_ctas_op";
+	private static final String OP_CONFIRMAR = "confirmar_prorroga_op";
+	private static final String OP_REALIZA = "realiza_prorroga_op";
+
+	// States of the process, each named after the operation that leads to it. They are not the
+	// result states of the operations, which also use values such as 1 and 2.
+	private static final String ESTADO_RELACION = "1";
+	private static final String ESTADO_MOVIMIENTOS = "2";
+	private static final String ESTADO_CONFIRMAR = "3";
+	private static final String ESTADO_REALIZA = "0";
+
 	public PrCdtsProrroga() {
 		super();
 	}
@@ -59,8 +78,8 @@
 
 	/**
 	 * Branches are tested top to bottom and the first match wins; no match leaves the process
-	 * state as it was. For realiza_prorroga_op, state 1 gives 0 and MENSAJE gives 3, back to the
-	 * confirmation step; since state 1 is taken first, the last branch only acts on state 2.
+	 * state as it was. For realiza_prorroga_op, states 1 and 2 give 0 and MENSAJE gives 3, back
+	 * to the confirmation step.
 	 */
 	public void actualizarEstado() {
 		
@@ -68,31 +87,27 @@
 	System.out.println( "ESTADO: "+getOperacionInvocada().getEstado() );
 	// relacion_prorroga_op in 1 gives 1, movimientos_ctas_op in 1 or 2 gives 2, and
 	// confirmar_prorroga_op in 1 gives 3.
-	if( getNombreOperacionInvocada().equals("relacion_prorroga_op") &&
+	if( getNombreOperacionInvocada().equals(OP_RELACION) &&
 		getOperacionInvocada().getEstado().equals("1") )
-		setEstado("1");
-	
- 	else if( getNombreOperacionInvocada().equals("movimientos_ctas_op") && 
+		setEstado(ESTADO_RELACION);
+	
+ 	else if( getNombreOperacionInvocada().equals(OP_MOVIMIENTOS) &&
 		    (getOperacionInvocada().getEstado().equals("1") ||
 		     getOperacionInvocada().getEstado().equals("2")) )
-		    setEstado("2");
-	
-	else if(getNombreOperacionInvocada().equals("confirmar_prorroga_op") &&
-	      getOperacionInvocada().getEstado().equals("1") )  
-	      setEstado("3");	
-	
-	else if(getNombreOperacionInvocada().equals("realiza_prorroga_op") &&
-	      getOperacionInvocada().getEstado().equals("1") )  
-	      setEstado("0");
-	
-	else if(getNombreOperacionInvocada().equals("realiza_prorroga_op") &&
-	      getOperacionInvocada().getEstado().equals("MENSAJE") )  
-	      setEstado("3");
-	
-				   else if(getNombreOperacionInvocada().equals("realiza_prorroga_op") &&
+		    setEstado(ESTADO_MOVIMIENTOS);
+	
+	else if(getNombreOperacionInvocada().equals(OP_CONFIRMAR) &&
+	      getOperacionInvocada().getEstado().equals("1") )
+	      setEstado(ESTADO_CONFIRMAR);
+	
+	else if(getNombreOperacionInvocada().equals(OP_REALIZA) &&
 	      (getOperacionInvocada().getEstado().equals("1") ||
-	       getOperacionInvocada().getEstado().equals("2")) )  
-	      setEstado("0");
+	       getOperacionInvocada().getEstado().equals("2")) )
+	      setEstado(ESTADO_REALIZA);
+	
+	else if(getNombreOperacionInvocada().equals(OP_REALIZA) &&
+	      getOperacionInvocada().getEstado().equals("MENSAJE") )
+	      setEstado(ESTADO_CONFIRMAR);
 	
 
 	
@@ -103,65 +118,84 @@
 	   
 	   // Only one operation block runs, chosen by the name of the operation to execute; an unknown
 	   // name or an unmatched state yields an empty table.
-	   if( getNombreOperacionAEjecutar().equals("relacion_prorroga_op") ) {
+	   if( getNombreOperacionAEjecutar().equals(OP_RELACION) ) {
 	   	
 	      if( getOperacionAEjecutar().getEstado().equals("1") )
-	         h.put( "detalle", 
-			        		"OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=movimientos_ctas_op&accion=movimientos" );
+	         h.put( "detalle", urlProrroga(OP_MOVIMIENTOS, "movimientos") );
 			
 	   	
 	   }else
 	   
-	   if( getNombreOperacionAEjecutar().equals("movimientos_ctas_op") ) {
+	   if( getNombreOperacionAEjecutar().equals(OP_MOVIMIENTOS) ) {
 	   	
 	      // In state 1 the movements screen gets two links: cancel back to the global position
 	      // menu, and continue to confirmar_prorroga_op.
 	      if(getOperacionAEjecutar().getEstado().equals("1") ) 
 	      {
-	      	 h.put( "cancelartt", 
-			   "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" );
-	      	 h.put( "modifi", 
-			        "OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=confirmar_prorroga_op&accion=continuar" );
+	      	 h.put( "cancelartt", urlCancelar() );
+	      	 h.put( "modifi", urlProrroga(OP_CONFIRMAR, "continuar") );
 	      
 	      }   
 	   	
 	   }else
 	   	
-	   	if( getNombreOperacionAEjecutar().equals("confirmar_prorroga_op") ) { 
+	   	if( getNombreOperacionAEjecutar().equals(OP_CONFIRMAR) ) {
 	   		
 		    if( getOperacionAEjecutar().getEstado().equals("1") ) 
 		    {
-			 h.put( "cancelartt", 
-			        "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion" );
-			 h.put( "confirmcdts", 
-			        "OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=realiza_prorroga_op&accion=continuar" );
-			 h.put( "ayuda", 
-			        "OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=confirmar_prorroga_op&accion=ayuda" );
+			 h.put( "cancelartt", urlCancelar() );
+			 h.put( "confirmcdts", urlProrroga(OP_REALIZA, "continuar") );
+			 h.put( "ayuda", urlProrroga(OP_CONFIRMAR, "ayuda") );
 			        
 			 }else
 			 if( getOperacionAEjecutar().getEstado().equals("AYUDA") ) {
 		             // The AYUDA state replaces the three confirm links with a single one that
 		             // returns to the confirmation step.
-		             h.put( "confirmacionOper", 
-			            "OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=confirmar_prorroga_op&accion=continuar" );
+		             h.put( "confirmacionOper", urlProrroga(OP_CONFIRMAR, "continuar") );
 			 }
 	   	    
 	   	}else
-	   	if( getNombreOperacionAEjecutar().equals("realiza_prorroga_op") ) {
+	   	if( getNombreOperacionAEjecutar().equals(OP_REALIZA) ) {
 	   	
          // MENSAJE offers a way back to the confirmation step; state 1 links instead to inicio_op
          // of operaciones_generales_pr.
          if ( getOperacionAEjecutar().getEstado().equals("MENSAJE") ) {
-			 h.put( "cambioNew", 
-			        "OperacionCBTFServlet?proceso=cdts_prorroga_pr&operacion=confirmar_prorroga_op&accion=volverAtras" );
+			 h.put( "cambioNew", urlProrroga(OP_CONFIRMAR, "volverAtras") );
          }
          else if( getOperacionAEjecutar().getEstado().equals("1") ) {
-                 h.put( "posicionglobal", 
-			        "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=inicio_op&accion=inicio" );
+                 h.put( "posicionglobal", urlDeOperacion(PR_OPERACIONES_GENERALES, "inicio_op", "inicio") );
 
          }
 	   	
 	   }
       setUrlData(h);
 	}
+
+	/**
+	 * Link to another step of this same process.
+	 *
+	 * @param operacion
+	 *           java.lang.String
+	 * @param accion
+	 *           java.lang.String
+	 */
+	private String urlProrroga(String operacion, String accion) {
+		return urlDeOperacion(PR_PRORROGA, operacion, accion);
+	}
+
+	/**
+	 * Link that leaves the flow for the global position menu.
+	 */
+	private String urlCancelar() {
+		return urlDeOperacion(PR_POSICION_GLOBAL, "posicion_global_op", "menuPosicion");
+	}
+
+	/**
+	 * Builds the servlet address of an operation; every link of this class comes from here.
+	 */
+	private String urlDeOperacion(String proceso, String operacion, String accion) {
+		return "OperacionCBTFServlet?proceso=" + proceso +
+			"&operacion=" + operacion +
+			"&accion=" + accion;
+	}
 }
